Samples often arrive with lux filled in but footCandle never set, so footCandle reads 0.0 even though the illuminance is known. Callers need a foot-candle figure they can use directly, derived from lux when no foot-candle value was stored, without changing what the existing getter returns.

Right now the bean keeps lux and footCandle as two independent doubles with plain accessors. Nothing ties them together. As the class comment says, an unset double reads 0.0, so a sample whose source recorded only lux reports a footCandle of 0.0. That reads like complete darkness rather than a missing figure. Both fields measure the same illuminance in different units, so the missing one can be computed exactly.

I considered making setLux also write footCandle, or having getFootCandle fall back to lux itself. Both change what existing calls return. A stored zero would silently become a derived value, and a later setFootCandle could be overwritten or contradicted. Because the beans are probably filled and written by a JSON mapper, changing the getter could also change saved output. So I leave the field, getter and setter as they are. I add a separate method, resolveFootCandle, that is not named like a property. A getter-named method could be picked up as an extra property by bean-based serializers; this name avoids that. The conversion factor goes into a private static final constant. Static fields are normally skipped by such mappers, so the stored format stays the same.

The rule is simple. If footCandle is non-zero it is returned unchanged. Otherwise the method returns lux divided by 10.7639104. For example, with lux 538.2 and footCandle left at 0.0, getFootCandle still gives 0.0 and resolveFootCandle gives about 50.0. With footCandle 42.0 and any lux, both give 42.0. When both fields are zero the result is 0.0. A NaN footCandle is not equal to 0.0, so it is passed through as is. Because zero means "not set" here, a genuinely measured zero foot-candle with a non-zero lux would be replaced by the converted value. Those two readings would contradict each other anyway, so this is acceptable.

The header comment says the class is made only of getter/setter pairs, and that becomes false, so I reword it to mention the derived reading. A test should pin down the three cases above: lux-only, footCandle-only and both zero. It should also check that getFootCandle still returns 0.0 in the lux-only case.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement sample. It carries nested beans for two sets of color coordinates and for
  * wavelength peak and dominant values. It also holds scalar photometric and flicker figures,
- * sensor settings, a timestamp, environment readings, and lists of spectrum and radar points. It
- * is made only of getter/setter pairs with no checks. Unset doubles read 0.0, ints 0 and
- * references null, so a zero can't be told apart from a value that was never set. Unlike the other
+ * sensor settings, a timestamp, environment readings, and lists of spectrum and radar points.
+ * Besides one derived foot-candle reading, it is made only of getter/setter pairs with no checks.
+ * Unset doubles read 0.0, ints 0 and references null, so a zero can't be told apart from a value
+ * that was never set. Unlike the other
  * beans, it defines no toString.
  */
 package cc.calraria.asensetek.SpectrumGenius.migration.mudel;
@@ -119,6 +120,22 @@
         this.footCandle = footCandle;
     }
 
+    /**
+     * Lux in one foot-candle, used to derive footCandle when only lux was recorded.
+     */
+    private static final double LUX_PER_FOOT_CANDLE = 10.7639104;
+
+    /**
+     * Returns footCandle when it is non-zero, otherwise converts lux. The stored field and
+     * getFootCandle are left untouched, so an unset footCandle still reads 0.0 through the getter.
+     */
+    public double resolveFootCandle() {
+        if (footCandle != 0.0) {
+            return footCandle;
+        }
+        return lux / LUX_PER_FOOT_CANDLE;
+    }
+
     public double getPurity() {
         return purity;
     }
